In `DragLambda`, the layer 0 update ends a drag in two separate places. One handles a second pointer or a non-draggable annotation, and the other handles a pointer that leaves the map. Each place repeats the same reset and `DRAG_END` dispatch, and the second also returns from the middle of the update, so a change to how a drag ends is easily made in only one of them. Please simplify this so that layer 0 ends a drag in one place. Also tidy the repeated `InteractionContext` cast and the temporary `PointF`. Behaviour must stay the same for both layer values.

The layer 0 role of `invoke` has two exits that mean the same thing. If more than one pointer id is present, or `annotation.draggable` is false, the outer `else` calls `manager.resetDrag()` and dispatches a `DRAG_END` event. If the pointer lies outside the map, a nested block makes the same two calls and then executes `return Unit`. The two pairs of calls are identical apart from indentation, and they are separated by all the code that performs the move.

That distance is the real weakness. Someone who changes what a drag end reports has to notice that a second copy exists, and nothing in the structure points to it. The early return also makes the control flow harder to follow, because the bounds case leaves the function while the multi-pointer case falls through to the final `return Unit`. Both return the same value, so the difference carries no meaning.

The setup before the condition suffers as well. The code builds `coordinate` from `detector.focalPoint` on every update with a dragged annotation, although only the two ending paths use it. `dispatcher` is also fetched early only because both endings need it. With a single ending, these locals can sit right beside the dispatch that consumes them, and an update that continues the drag no longer creates a `ScreenCoordinate` it throws away.

The three reasons for ending can be reduced to one question: is there a pointer that may carry the annotation further? I let `pointer` be null when the answer is no. More than one pointer id or a non-draggable annotation gives null directly, and otherwise a private `pointerInsideMap` returns the first pointer, or null if it is out of bounds. One `if (pointer == null)` then ends the drag, and its `else` branch holds the move. Inside that branch `pointer` is smart-cast to a non-null `MovePointer`, so the later `computeGeometry` call should keep compiling as it stands.

The obvious alternative is to put the reset and the dispatch into a small function and call it from both places. That removes the repeated text, but it keeps two exits and the early return, which are the harder part to read. Another option is a guard clause for the multi-pointer case, but then the whole move body would shift by one indentation level for little gain. With the `if`/`else` form, the body stays at its present depth and only the code around it changes.

One case needs care. When `detector.inProgress` is false or there are no pointer ids, the lookup yields null today, and `pointer!!` then throws a `NullPointerException`. It would be easy to let that null flow into the new ending branch and silently turn an exception into a `DRAG_END` event. This task asks for no change in behaviour, so `pointerInsideMap` keeps the `!!` on the looked-up pointer, and only an out-of-bounds pointer becomes null. The `!!` is still reached only with at most one pointer id and a draggable annotation, so a non-draggable annotation with no pointer ids still ends the drag normally.

The bounds comparisons stay as they are: strictly below `0.0f`, or strictly above `mapWidth` or `mapHeight`. Take a map of 1080 by 1920, a draggable annotation and one pointer at (1100, 500). At present, 1100 is greater than 1080, so the nested block resets the drag, dispatches `DRAG_END` with the focal point as coordinate, and returns. With the new code `pointerInsideMap` returns null for the same reason, and the single ending branch makes the same two calls in the same order. A pointer at exactly (1080, 500) fails every one of the four comparisons, so it continues the drag both before and after.

The `PointF` only copies `currentX` and `currentY` so that they can be compared. Two local values do the same job without an allocation per update, and the `android.graphics.PointF` import then has no purpose here. Both `when` branches start with the same `interactionContext as InteractionContext`, and the second is an `else`, so every layer value performs that cast. I can therefore place it once ahead of the `when`, and a wrong argument still fails before anything else happens to the manager.

In the ending branch, I read the focal point and the dispatcher before calling `resetDrag()`, as happens today. Whether the reset touches either of them still has to be checked in the manager, but keeping the order means the answer does not matter. The other role keeps its plain reset without an event, so its comment remains correct. The constructor is unchanged too, which matters because `InteractionLambda` creates this class with layer 0 and with layer 1.

Tests should pin down the endings rather than the structure. Two pointer ids, a non-draggable annotation and an out-of-bounds pointer should each give exactly one reset followed by one `DRAG_END` at the focal point. A pointer exactly on the right or bottom edge should give neither. One pointer id with no gesture in progress should still throw for a draggable annotation, and layer 1 should reset without dispatching anything.

@@ -7,7 +7,6 @@
  */
 package map.annotation
 
-import android.graphics.PointF
 import com.mapbox.geojson.Geometry
 import com.mapbox.maps.InteractionContext
 import com.mapbox.maps.MapboxMap
@@ -23,39 +22,29 @@
 
     override fun invoke(interactionContext: Any?): Any? {
         val manager = annotationManager
+        // Every layer value requires an InteractionContext, so the cast is made once up front.
+        interactionContext as InteractionContext
         when (layer) {
             0 -> {
-                interactionContext as InteractionContext
                 val annotation = manager.draggingAnnotation
                 // With no annotation being dragged, the update does nothing.
                 if (annotation != null) {
                     val detector = manager.moveDetector
-                    val focalPoint = detector.focalPoint
-                    // The focal point becomes the coordinate reported with any DRAG_END event
-                    // below.
-                    val coordinate = ScreenCoordinate(focalPoint.x.toDouble(), focalPoint.y.toDouble())
-                    val pointerIds = detector.pointerIdList
-                    val size = pointerIds.size
-                    val dispatcher = manager.eventDispatcher
-                    // A second finger or a non-draggable annotation ends the drag at once.
-                    if (size <= 1 && annotation.draggable) {
-                        // First pointer of the running move gesture
-                        val pointer = if (detector.inProgress && pointerIds.size > 0) {
-                            // The pointer is looked up only while the detector reports a gesture
-                            // in progress and has at least one pointer id.
-                            detector.moveObjects[pointerIds[0]] as MovePointer?
-                        } else {
-                            null
-                        }
-                        val point = PointF(pointer!!.currentX, pointer.currentY)
-                        // Pointer left the map: end the drag
-                        if (point.x < 0.0f || point.y < 0.0f || point.x > manager.mapWidth || point.y > manager.mapHeight) {
-                            // Example: with mapWidth 1080, a pointer at x 1100 ends the drag here,
-                            // and the geometry is left unchanged.
-                            manager.resetDrag()
-                            dispatcher.dispatch(PlatformEventInfo(PlatformEventType.DRAG_END, coordinate))
-                            return Unit
-                        }
+                    // A second finger, a non-draggable annotation or a pointer outside the map
+                    // leaves no pointer to follow, which ends the drag.
+                    val pointer = if (detector.pointerIdList.size <= 1 && annotation.draggable) {
+                        pointerInsideMap()
+                    } else {
+                        null
+                    }
+                    if (pointer == null) {
+                        // The focal point becomes the coordinate reported with the DRAG_END event.
+                        val focalPoint = detector.focalPoint
+                        val coordinate = ScreenCoordinate(focalPoint.x.toDouble(), focalPoint.y.toDouble())
+                        val dispatcher = manager.eventDispatcher
+                        manager.resetDrag()
+                        dispatcher.dispatch(PlatformEventInfo(PlatformEventType.DRAG_END, coordinate))
+                    } else {
                         val annotationMap = manager.annotationMap
                         val id = annotation.annotationId
                         // Move the annotation over to the drag source
@@ -79,14 +68,10 @@
                                 listener.onAnnotationDrag(annotation)
                             }
                         }
-                    } else {
-                        manager.resetDrag()
-                        dispatcher.dispatch(PlatformEventInfo(PlatformEventType.DRAG_END, coordinate))
                     }
                 }
             }
             else -> {
-                interactionContext as InteractionContext
                 // Unlike the bounds and pointer checks above, this path dispatches no DRAG_END
                 // event.
                 manager.resetDrag()
@@ -94,4 +79,23 @@
         }
         return Unit
     }
+
+    // Returns the first pointer of the running move gesture, or null if it has left the map.
+    private fun pointerInsideMap(): MovePointer? {
+        val manager = annotationManager
+        val detector = manager.moveDetector
+        val pointerIds = detector.pointerIdList
+        // The pointer is looked up only while the detector reports a gesture in progress and has
+        // at least one pointer id.
+        val pointer = if (detector.inProgress && pointerIds.size > 0) {
+            detector.moveObjects[pointerIds[0]] as MovePointer?
+        } else {
+            null
+        }
+        val x = pointer!!.currentX
+        val y = pointer.currentY
+        // Example: with mapWidth 1080, a pointer at x 1100 is outside the map.
+        val outside = x < 0.0f || y < 0.0f || x > manager.mapWidth || y > manager.mapHeight
+        return if (outside) null else pointer
+    }
 }
